When the organization sheet opens with a long list, it always starts at the top, so the current or default organization can be off-screen. The sheet should open with that organization's row in view, so users can see what is selected before changing it.

Today onViewCreated builds a MultiOrgListAdapter from intendedOrganization, passes it mutableList through setListItems, and assigns it to multiOrgList. Nothing after that assignment positions the list, so a fresh sheet starts at the first row. The adapter knows the intended organization and probably marks its row, but that does not help when the row is below the visible part.

I want to scroll to the matching row right after the adapter is attached. Moving the intended organization to the front of mutableList would also make it visible, but the order of rows would then depend on the selection, and users who know where an organization sits would lose their place. I match on zsoid because the intended organization and the list entries are separate MultiOrgModel instances, and I cannot assume that the class defines equality. SettingsFragment opens the sheet through newInstance, and that call needs no change.

Suppose the list has 20 organizations and the intended one is at index 14. Under the present lines the sheet opens at index 0, and the user has to scroll to find the selection. Under the new lines indexOfFirst returns 14, and scrollToPosition(14) brings that row into view on the first layout. If the intended organization is null, the helper returns early. If no entry matches, the index is -1, and if the match is the first entry, the index is 0. Neither passes the position > 0 check, so the list stays at the top in those cases.

Recreation, for example after a rotation, needs care, because the RecyclerView can restore the user's own scroll position and a new scroll request would compete with it. I therefore scroll only when savedInstanceState is null. It still has to be checked that adapter positions equal indices in mutableList, that is, that the adapter adds no header row and does not reorder items. A test should pin down a match far down the list, a match at index 0, no match, a null selection, and a recreated sheet that keeps its scroll position.

@@ -104,6 +104,9 @@
             val adapter = MultiOrgListAdapter( intendedOrganization, organizationSelectionMode, AssistApplication.getAssistApplicationContext())
             adapter.setListItems(mutableList)
             viewDataBinding?.multiOrgList?.adapter = adapter
+            // Only on a fresh opening. After a recreation the list restores the user's own scroll
+            // position, which must not be overridden.
+            if (savedInstanceState == null) scrollToIntendedOrganization(intendedOrganization, mutableList)
         }
     }
 
@@ -126,6 +129,20 @@
         dismiss()
     }
 
+    /**
+     * Brings the row of the intended organization into view, so that the current choice is visible
+     * in a long list. Organizations are matched by zsoid, since the models are separate instances.
+     * The list stays at the top when there is no intended organization or it is not in the list.
+     */
+    private fun scrollToIntendedOrganization(
+        intendedOrganization: MultiOrgModel?,
+        organisationsList: List<MultiOrgModel>
+    ) {
+        if (intendedOrganization == null) return
+        val position = organisationsList.indexOfFirst { it.zsoid == intendedOrganization.zsoid }
+        if (position > 0) viewDataBinding?.multiOrgList?.scrollToPosition(position)
+    }
+
     override var shouldMatchParentHeight: Boolean = false
 
 }
